The rest countdown on Pause_21 misbehaves at its edges. If the user pauses, or leaves by an arrow or the exit dialog, just before time runs out, the screen can still open the next exercise and close the activities beneath it. Pressing continue before the countdown has ticked once ends the rest almost immediately. A countdown whose screen has been destroyed can also still launch the next exercise.

A paused or abandoned rest must never move on by itself, and continuing must never lose unused rest time. Normal rests, including their sounds, should behave as they do now.

The rest screen relies on two flags, isPaused and isCanceled. A handler sets them, and the countdown is expected to notice on its next tick and cancel itself. That works for as long as there is a next tick. The weakness is that onTick is the only callback that reads the flags. onFinish, in both timers, goes straight to its work: it may speak the exercise name, it sets the progress bar to zero, opens MainActivity21 and calls finishAffinity.

So there is a window at the very end of the rest. Ticks are 100 ms apart, and once the last one has run, the only thing left to arrive is the finish. The CountDownTimer here is the program's own helper, so I infer its timing from the platform class of the same name, which it probably follows. There, a remainder shorter than the interval leads to onFinish without another tick. A flag set during that stretch is never looked at.

Take a rest whose last active tick reports 80 ms. The text shows 0, since 80 / 1000 is 0 in integer arithmetic, and timeRemaining holds 80. The user presses pause and isPaused becomes true. With the present lines onFinish still runs some 80 ms later, whistles if "pito" allows it, and opens MainActivity21. The user asked for a pause and gets the next exercise.

The arrows make it worse. If the left arrow is pressed in that same stretch, the user is on the way to MainActivity20, and then the stale finish opens MainActivity21 and finishAffinity clears what lies below. With the right arrow the next exercise is probably opened twice. Both cases have the same cause, so one check at the start of onFinish settles them: if the rest is paused or cancelled, return before any sound, any progress change and any navigation.

With that check the 80 ms example ends well. onFinish returns, timeRemaining is still 80, and continuar starts a countdown from 80 that finishes shortly afterwards with isPaused false, so the rest then moves on as it should. Nothing needs to be remembered about the finish that was ignored, because the saved remainder already describes where the rest stands.

The opposite end has its own gap. timeRemaining is 0 until the first active tick writes to it, as its comment says, and continuar hands it to the new timer without question. If continuar arrives before that first tick, or a pause does and continuar follows, the new countdown is built with 0 ms and is over practically at once. With 60000 ms of rest untouched, the user gets none of it.

The fix for this is to record the starting length when a countdown starts, before any tick. For the first countdown timeRemaining then becomes the full 60000 ms, and an early continuar starts again from 60000. For a resumed one it is assigned the value it already holds, which is harmless. I prefer this to testing for zero in continuar, because zero would then carry two meanings, and the field would still be wrong between start and first tick.

The third gap is the end of the activity itself. onDestroy only looks after the banner, so a timer that is still running when the screen is destroyed keeps going. If the system tears the activity down without any handler having set a flag, for instance to rebuild it after a configuration change, the old timer can later open MainActivity21 on behalf of a screen that is gone, while the new instance counts its own rest. Cancelling the timer in onDestroy ends that. A null check belongs there, in the manner of the one for the banner.

There is one more path worth closing. continuar clears both flags, so a tap on it between finish() and the real destruction of the screen would start a live countdown on a closing activity. With little time left it could reach onFinish before onDestroy does its part. Asking isFinishing() in the same guard covers this, including the case where a countdown has just completed and a late tap starts another. I qualify the call with Pause_21.this, so that it plainly refers to the activity and not to the timer.

As for the shape, the two anonymous timers are nearly the same code, and the guard and the initial remainder are needed in both. Writing them twice invites the next difference between the two. I put the countdown into one private method that takes the starting milliseconds, cancels whatever timer exists, records the remainder, then builds and starts the new one. The cancel that continuar does today moves there with its reason, and it has no effect on the first call because the field is still null.

The two timers are not quite identical, though: the first one whistles on finishing and the resumed one does not. That may be an oversight, but it is audible and has nothing to do with this problem, so I keep it. The method takes a boolean for the whistle, true for the first countdown and false from continuar. The "pito" preference still decides whether the first one actually sounds.

I considered having each handler cancel the timer directly instead of waiting for a tick. It would also close the end window, but it needs the same call in every handler, and a handler added later could forget it. The flags are already the agreed signal, so having onFinish respect them is the smaller step. The progress arithmetic stays as it is: 30000 ms left over duration * 10, which is 600, still gives 50, and a rest resumed at 24000 ms still begins at 40.

Some limits remain by choice. A rest that runs out while the screen is merely hidden, with no flag set, still opens the next exercise, and a recreated screen does not recover the old remainder. MainActivity20 and MainActivity21 open this screen with a plain intent, and nothing they pass or receive is different. The comments that say only a tick reads the flags, and that the remainder is 0 at first, have to be corrected along with the code.

A test should drive the callbacks directly. With isPaused or isCanceled set, onFinish must start no activity and leave the progress bar alone; with both clear on a live screen it must start MainActivity21 exactly once. continuar before any tick must count from the full length, and continuar after a tick at 24000 must count from 24000. Destroying the activity in mid-countdown must lead to no later launch, and the whistle must be requested only when the first countdown finishes.

@@ -4,6 +4,7 @@
  * whistle and speak the exercise name, depending on the "pito" and "voz" preferences, and then
  * opens MainActivity21. The click handlers and the timers share two flags, isPaused and
  * isCanceled: a handler sets them, and the running timer's next tick sees them and cancels itself.
+ * A timer that has no tick left checks them when it finishes and then does not move on.
  * The timer also saves its last tick in timeRemaining so that continuar can start a new timer from
  * that point. The arrows jump to MainActivity20 or MainActivity21, and the close button and back
  * key open a dialog that can quit to Clase10ActivityEntreno13.
@@ -60,7 +61,7 @@
     private TextView textView;
     /**
      * Set by every handler that interrupts the rest and cleared only by continuar; onTick checks
-     * it on each tick.
+     * it on each tick, and onFinish checks it before moving on.
      */
     private boolean isPaused = false;
     /**
@@ -71,8 +72,8 @@
 
     private int duration;
     /**
-     * Milliseconds left at the last active tick, and 0 until the first one; continuar starts its
-     * new timer from this value.
+     * Milliseconds left at the last active tick, or the starting length of the countdown until its
+     * first tick; continuar starts its new timer from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -182,6 +183,141 @@
                 new DialogInfoClase10Entreno13(Pause_21.this);
             }
         });
+
+        iniciarCuentaAtras(millis, true);
+
+        ImageView buttonClose = findViewById(R.id.buttonClose);
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The timer stops through the flag at its next tick while the dialog is showing.
+                new Pause_21.DialogCerrarRutina(Pause_21.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        ImageView buttonShare = findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.putExtra(Intent.EXTRA_TEXT,
+                        "https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercises");
+                sendIntent.setType("text/plain");
+                startActivity(Intent.createChooser(sendIntent, "Share with"));
+            }
+        });
+
+        ImageView continuar = findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (sharedPref.getBoolean("voz", true)) {
+                    String getCuentaAtras = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(getCuentaAtras);
+                }
+
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+
+                // The new timer starts from the saved remainder, but progress is still measured
+                // against the full duration, so the bar continues where it stopped; for example,
+                // 24000 ms left gives 24000 / 600 = 40. A resumed countdown ends without whistle.
+                iniciarCuentaAtras(timeRemaining, false);
+            }
+        });
+
+        ImageView pausa = findViewById(R.id.pausa);
+        pausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                // The timer is not cancelled here; the flag stops it on its next tick, and
+                // continuar builds a new one.
+                isPaused = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String getPause = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(getPause);
+                }
+            }
+        });
+
+        //Botón izquierdo
+        ImageView left = findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isPaused = true;
+                // isCanceled is set as well so the timer stops after this activity finishes and
+                // its onFinish cannot open MainActivity21 later.
+                isCanceled = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicio0Name);
+                }
+
+                // Goes back to MainActivity20 without animation and spoken by ejercicio0Name.
+                Intent intent = new Intent(Pause_21.this, MainActivity20.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // Only this activity finishes, unlike the finishAffinity used when the countdown
+                // ends.
+                finish();
+            }
+        });
+
+        //Botón derecho
+        ImageView right = findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isPaused = true;
+                isCanceled = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+
+                // Skips the rest of the pause and opens MainActivity21 at once.
+                Intent intent = new Intent(Pause_21.this, MainActivity21.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    /**
+     * Starts the rest countdown from the given milliseconds, replacing any earlier timer. When it
+     * ends it opens MainActivity21, unless the rest is paused or the user is leaving the screen.
+     * conPito tells whether the end may be whistled; the "pito" preference still applies.
+     */
+    private void iniciarCuentaAtras(long millis, final boolean conPito) {
+        // Cancels the old timer so that pressing continuar while it still runs does not leave two
+        // timers updating the same views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Saved before the first tick, so that continuar never starts from 0 when it comes early.
+        timeRemaining = millis;
 
         // Ticks every 100 ms, so a pause or cancel takes effect within about a tenth of a second.
         countDownTimer = new CountDownTimer(millis, 100) {
@@ -202,8 +338,14 @@
             }
 
             public void onFinish() {
+                // A flag set after the last tick is only seen here; timeRemaining is kept, so
+                // continuar can still play out the rest.
+                if (isPaused || isCanceled || Pause_21.this.isFinishing()) {
+                    return;
+                }
+
                 // Both preferences default to true when they were never set.
-                if (sharedPref.getBoolean("pito", true)) {
+                if (conPito && sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
                 }
                 if (sharedPref.getBoolean("voz", true)) {
@@ -222,159 +364,6 @@
             }
         };
         countDownTimer.start();
-
-        ImageView buttonClose = findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The timer stops through the flag at its next tick while the dialog is showing.
-                new Pause_21.DialogCerrarRutina(Pause_21.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView buttonShare = findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT,
-                        "https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercises");
-                sendIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sendIntent, "Share with"));
-            }
-        });
-
-        ImageView continuar = findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (sharedPref.getBoolean("voz", true)) {
-                    String getCuentaAtras = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(getCuentaAtras);
-                }
-
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Cancels the old timer so that pressing continuar while it still runs does not
-                // leave two timers updating the same views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The new timer starts from the saved remainder, but progress is still measured
-                // against the full duration, so the bar continues where it stopped; for example,
-                // 24000 ms left gives 24000 / 600 = 40.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            int mTime = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(mTime);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // On finishing it speaks the exercise name when "voz" allows it, resets the
-                    // bar and opens MainActivity21, clearing the stack the same way as the first
-                    // timer.
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String getNameExercise = ejercicioName;
-                            ttsManager.initQueue(getNameExercise);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_21.this, MainActivity21.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-                countDownTimer.start();
-            }
-        });
-
-        ImageView pausa = findViewById(R.id.pausa);
-        pausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // The timer is not cancelled here; the flag stops it on its next tick, and
-                // continuar builds a new one.
-                isPaused = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String getPause = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(getPause);
-                }
-            }
-        });
-
-        //Botón izquierdo
-        ImageView left = findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isPaused = true;
-                // isCanceled is set as well so the timer stops after this activity finishes and
-                // its onFinish cannot open MainActivity21 later.
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicio0Name);
-                }
-
-                // Goes back to MainActivity20 without animation and spoken by ejercicio0Name.
-                Intent intent = new Intent(Pause_21.this, MainActivity20.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // Only this activity finishes, unlike the finishAffinity used when the countdown
-                // ends.
-                finish();
-            }
-        });
-
-        //Botón derecho
-        ImageView right = findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                // Skips the rest of the pause and opens MainActivity21 at once.
-                Intent intent = new Intent(Pause_21.this, MainActivity21.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
     }
 
     /**
@@ -474,6 +463,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A timer left running would open MainActivity21 for a screen that no longer exists.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
